The route tests only ever put the rep at one spot, and the only distance they expect on the card is 15 m. A card that always said 15 m, or that got just one of the two coordinates right, could pass unnoticed. We want cases where the rep stands elsewhere, away from the POC along one coordinate at a time, with the card showing the matching distance. The existing cases must keep their position and checks.

openTheRoute sets a fixed last known location of latitude -23.5506 and longitude -46.6334, then asserts that the list shows the POC's name and "15 m". Because neither the position nor the expected text can be chosen, every caller exercises the same single distance. That assertion proves that a plausible number appears, but not that the number depends on where the rep is. A constant text would satisfy it, and so might some mistakes in how the two coordinates are combined, since both offsets contribute to the one figure.

The smallest remedy is to let the caller give the rep's latitude, longitude and the distance expected on the card, with today's values as defaults. A bare openTheRoute() then still sets the same fix and still asserts "15 m", so the existing cases lose nothing. I prefer this to moving the location after the screen is open, because that would also depend on whether the screen listens for new fixes, which is a separate question. It is also better than a second setup function, which would repeat the whole route preparation for the sake of three values.

The two new cases each move along one axis from the POC, which sits at -23.5505, -46.6333. With latitude -23.5507 and the POC's own longitude, the rep is 0.0002 degrees south, which is about 22.2 m, so the card should say "22 m". With longitude -46.6331 and the POC's own latitude, the rep is 0.0002 degrees east. A degree of longitude is shorter at this latitude, so that is about 20.4 m, and the card should say "20 m". Under the present lines neither position can be requested, and the helper would expect "15 m" regardless. The unequal results for equal offsets also catch a calculation that treats both coordinates alike.

I pick offsets whose metres lie a little above a whole number and below the next half, so the expected text is the same whether the app rounds or truncates. I still have to check that the card prints whole metres in the same form at these distances, but since 15 m is already shown that way, it probably does. Each new case also asserts that "15 m" is absent, so a stale or constant distance beside the right one fails too.

One detail matters for the parameter names. The fix is built inside apply on a Location, where latitude and longitude are assigned as properties. Parameters with those same names would take precedence there, and the assignments would not compile, so I call them repLatitude and repLongitude. The helper's comment says that the rep is 15 m from the POC, which becomes only the default, so it needs rewording. The new cases stop at the list and do not check in: whether a position counts as GPS compliant depends on a range that I would have to confirm first, and the displayed distance can be pinned down without it.

@@ -112,10 +112,15 @@
 
     /**
      * Today's route (one visit to account-1) as the visits service gives it, synced down; the POC as
-     * the accounts sync stores it; the rep 15 m from it with GPS on; the visit screen as the
-     * navigator opens it, its list pulled up. Gives the route's list.
+     * the accounts sync stores it; the rep at the given fix with GPS on, 15 m from the POC unless
+     * told otherwise; the visit screen as the navigator opens it, its list pulled up and showing
+     * [distance]. Gives the route's list.
      */
-    private fun openTheRoute(): RecyclerView {
+    private fun openTheRoute(
+        repLatitude: Double = -23.5506,
+        repLongitude: Double = -46.6334,
+        distance: String = "15 m",
+    ): RecyclerView {
         // Segment's shared client, which the app registers with its country's key (absent under
         // NoSecrets), kept off the network.
         runCatching {
@@ -138,7 +143,7 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.5506; longitude = -46.6334; time = System.currentTimeMillis()
+            latitude = repLatitude; longitude = repLongitude; time = System.currentTimeMillis()
         })
         // The list's shimmer animates for ever: frames wait for the clock instead of moving it.
         ShadowChoreographer.setPaused(true)
@@ -148,8 +153,24 @@
         idle(20)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_visit_list)
         println("The route's list shows: " + texts(list))
-        assertTrue("Bar do Zé" in texts(list) && "15 m" in texts(list))
+        assertTrue("Bar do Zé" in texts(list) && distance in texts(list))
         return list
+    }
+
+
+    @Test
+    fun theRouteTellsHowFarSouthOfThePocTheRepIs() {
+        // The POC is at -23.5505, -46.6333: 0.0002 degrees of latitude are about 22.2 m.
+        val list = openTheRoute(repLatitude = -23.5507, repLongitude = -46.6333, distance = "22 m")
+        assertTrue("15 m" !in texts(list))
+    }
+
+
+    @Test
+    fun theRouteTellsHowFarEastOfThePocTheRepIs() {
+        // The same 0.0002 degrees, of longitude, are shorter at this latitude: about 20.4 m.
+        val list = openTheRoute(repLatitude = -23.5505, repLongitude = -46.6331, distance = "20 m")
+        assertTrue("15 m" !in texts(list))
     }
 
 
